When a user logs out, the push alias bound at login stays attached to the device. Notifications addressed to that user keep arriving and keep opening the message tab, even though nobody is signed in. The only way the alias ever changes is when the next user logs in and overwrites it.

The push helper should offer a way to unbind the alias at logout. JPush's alias results should also let a receiver tell whether they answer a bind or an unbind. Code should be able to ask which alias this process last bound. Binding at login must behave exactly as it does now.

Today the alias side of this class is one method. `setAlias` returns early on an empty alias and otherwise calls `JPushInterface.setAlias(MyApplication.getMyApp(), 0, alias)`. `registerPush` returns `this` and does nothing else. It exists so the login code can write `registerPush().setAlias(userID)`, and the IM setup does exactly that. Nothing in the class ever removes the alias. A device therefore stays addressable under the last logged-in user id until another login replaces it.

That gap matters because of what a push tap does here. `setIntentData` opens `MainActivity` with the "PushUtils" extra, or the launcher intent when the app is not alive. A logged-out device that still receives the old user's messages opens the message tab for a session that no longer exists. It also leaks notification content to whoever holds the phone next. The fix belongs in this class because the class already owns the alias binding. The counterpart should live next to it.

JPush has a direct counterpart to the call already in use. `JPushInterface.deleteAlias(Context, int sequence)` removes whatever alias is bound to the device. It does not need the alias value, which means unbinding works after a process restart even when `setAlias` never ran in the current process. I use that call and do not try to reconstruct the old alias. An alternative would be to call `setAlias` with some placeholder value. That would leave the device addressable under a made-up alias and depend on an arbitrary literal, so I reject it.

The sequence argument needs attention. `setAlias` passes a bare `0`. JPush hands the sequence back in its alias callbacks. If the delete used `0` as well, a receiver could not tell a bind result from an unbind result. This matters most when a logout is quickly followed by a login and both calls are in flight. I introduce two public constants, `SEQUENCE_SET_ALIAS` with the value 0 and `SEQUENCE_DELETE_ALIAS` with the value 1. Keeping the bind value at 0 means `setAlias` sends exactly what it sends today, so any receiver that may already compare against 0 keeps working. The constants are public because the code handling JPush results probably lives in a receiver outside this class.

The new method is `clearAlias()`. It calls `deleteAlias` with the delete sequence. I keep `setAlias` as it is apart from replacing the literal with the constant of the same value. Its empty-alias guard still returns without doing anything. I considered letting an empty alias mean "unbind". I rejected it because the IM setup passes its `userID` straight through, and a blank id there would suddenly log the device out of push instead of being ignored as now.

I also keep a small piece of in-process state: a volatile `boundAlias` field. `setAlias` stores the alias after a non-empty call, and `clearAlias` resets the field to null. `getBoundAlias()` exposes it so logout or diagnostics code can see what this process last bound. Its javadoc states plainly that the value does not survive a restart, while JPush's binding does. That is also why `clearAlias` does not skip the JPush call when the field is null. After a cold start the field is null but the server-side alias is probably still there, and skipping the call would defeat the purpose. The field is volatile because a vendor receiver may call in on a different thread from the login flow.

I log the cleared alias through `MyLog.d` with the existing `TAG`, the same way the token is logged. This is the only trace of the unbind, and it fits how the class already reports push events.

The comments need updating where they would otherwise go stale. The class javadoc says the class handles "the push alias of the logged-in user". I extend it to say the alias is bound at login and unbound at logout. The `registerPush` javadoc only says to go on with `setAlias`; it now also points to `clearAlias` as the logout counterpart. The `setAlias` javadoc mentions the sequence it uses and that it remembers the alias. None of the existing caller lines change. `registerPush().setAlias(userID)` compiles and sends the same JPush call. `detailPushClick`, `setOfflinePushConfig` and `setIntentData` are untouched.

Take two examples. With the present lines, `setAlias("10086")` binds "10086" with sequence 0, and a logout leaves it bound. Pushes to "10086" keep arriving until someone else logs in. With the new lines, the same `setAlias("10086")` still binds with sequence 0 and `getBoundAlias()` returns "10086". A later `clearAlias()` calls `deleteAlias` with sequence 1, and `getBoundAlias()` returns null. A call to `setAlias("")` does nothing under both versions, and `getBoundAlias()` keeps whatever it held before.

One more step is outside this class: the logout flow has to call `clearAlias()`. That is probably in the account or IM logout code, and I still have to find that spot. The helper itself is complete and safe to call at any time, including repeatedly or before any login. JPush simply reports that no alias was bound. If the app has a JPush message receiver that handles alias results, it should compare against the two constants and not a literal.

A test should pin down several things. `setAlias` with a non-empty value passes `SEQUENCE_SET_ALIAS`, which equals 0, and records the alias. An empty value leaves both JPush and `getBoundAlias()` untouched. `clearAlias` always calls `deleteAlias` with `SEQUENCE_DELETE_ALIAS`, whether or not an alias was set in the process, and leaves `getBoundAlias()` null. The two sequence constants differ. These checks need the static JPush calls mocked, which a static-mocking setup in a unit test can provide.

@@ -16,7 +16,7 @@
 
 /**
  * Push glue: vendor push tokens, push taps that open the message tab ("PushUtils" extra read by
- * MainActivity) and the push alias of the logged-in user.
+ * MainActivity) and the push alias of the logged-in user, bound at login and unbound at logout.
  */
 public class PushUtils {
 
@@ -25,8 +25,22 @@
      * Value of the "PushUtils" extra that marks a start from a push tap.
      */
     public static final String PUSH_CLICK = "PushUtils";
+    /**
+     * Sequence passed to JPush when the alias is bound; alias results carrying it answer setAlias.
+     */
+    public static final int SEQUENCE_SET_ALIAS = 0;
+    /**
+     * Sequence passed to JPush when the alias is removed; alias results carrying it answer
+     * clearAlias.
+     */
+    public static final int SEQUENCE_DELETE_ALIAS = 1;
 
     private static final PushUtils INSTANCE = new PushUtils();
+
+    /**
+     * The alias last bound through setAlias in this process, null once cleared.
+     */
+    private volatile String boundAlias;
 
     private PushUtils() {
     }
@@ -89,19 +103,40 @@
     }
 
     /**
-     * Push registration for the logged-in user; go on with setAlias.
+     * Push registration for the logged-in user; go on with setAlias. At logout call clearAlias.
      */
     public PushUtils registerPush() {
         return this;
     }
 
     /**
-     * Binds the push alias (the IM user id) to this device.
+     * Binds the push alias (the IM user id) to this device with sequence SEQUENCE_SET_ALIAS and
+     * remembers it for getBoundAlias. An empty alias is ignored.
      */
     public void setAlias(String alias) {
         if (TextUtils.isEmpty(alias)) {
             return;
         }
-        JPushInterface.setAlias(MyApplication.getMyApp(), 0, alias);
+        boundAlias = alias;
+        JPushInterface.setAlias(MyApplication.getMyApp(), SEQUENCE_SET_ALIAS, alias);
+    }
+
+    /**
+     * Unbinds the push alias from this device, for logout: pushes sent to the old user's alias no
+     * longer reach it. JPush drops whatever alias is bound, so this also works after a restart when
+     * setAlias has not run in this process. Results carry SEQUENCE_DELETE_ALIAS.
+     */
+    public void clearAlias() {
+        MyLog.d(TAG, "clear push alias: " + boundAlias);
+        boundAlias = null;
+        JPushInterface.deleteAlias(MyApplication.getMyApp(), SEQUENCE_DELETE_ALIAS);
+    }
+
+    /**
+     * The alias last bound through setAlias in this process, or null when none was bound or it was
+     * cleared. JPush keeps the alias across restarts; this value does not.
+     */
+    public String getBoundAlias() {
+        return boundAlias;
     }
 }
